The password row on the account page goes stale. Its label and the `from` value sent to the password editor are read once, when the page opens. If a user with no password taps "设置密码", sets one and comes back, the row still says "设置密码". The next tap opens the editor in first-password mode, even though a password now exists.

The page should check the password status again when the user returns from the password editor, so the label and the editor mode match the server. The WeChat bind-status check should not run again for this.

Today `requestISeditPwd` is called once, at the end of `initView`. Its reply decides two things. It sets the `editPwd` label to "设置密码" or "修改密码", and it sets `currentEditPWD` to 0 or 1. The `editPWD` click listener then opens `user/editpwd?from=` with that value. Nothing else writes either one. The activity stays alive under the editor and is not recreated, so after returning from the editor both still reflect whatever the server said before the user changed anything.

Take a user whose account was created through WeChat and has no password. The server answers data "0", so the row reads "设置密码" and `currentEditPWD` is 0. The user sets a password and comes back. Under the present lines the row still reads "设置密码", and another tap opens `user/editpwd?from=0`, which tells the editor there is no existing password. Under the new behaviour, returning triggers the same status request. A non-"0" answer turns the label into "修改密码", and the next tap opens `user/editpwd?from=1`.

The obvious place to hook this is the lifecycle callback that runs when an existing activity comes back to the foreground. I use `onRestart` rather than `onResume`, because `onResume` also runs right after `onCreate`. That would send a second status request on every first open, on top of the one `initView` already starts. `onRestart` runs only on a return.

A return does not always come from the password editor. It can come from the nickname page, or from the WeChat app after `bindWechat` sends its authorization request. Re-reading password status in those cases is wasted traffic. After WeChat it would also put the loading layout up while the bind request from `send` is in flight. So I add a private flag that is set just before `Small.openUri` opens the password editor. `onRestart` checks it and clears it before starting the refresh. The request then goes out only after a visit to the editor, and a second restart without another editor visit does nothing.

The harder part is that `requestISeditPwd` always ends by calling `initData` in both callbacks. That chaining is deliberate on first open: it keeps the bind-status request behind this one. On a return from the password editor, though, re-running `initData` would repeat a request whose answer cannot have changed. It would also call `requestSuccess(String)` again, which can show the server's error toast a second time. A separate refresh method would duplicate the whole response handling. Instead I give `requestISeditPwd` a `final boolean` that says whether to continue with the bind-status request. It has to be `final` because the anonymous `CallBack` reads it. `initView` passes true and keeps today's order exactly. `onRestart` passes false. The Javadoc that says both callbacks always call `initData` becomes false, so I reword it to say this happens only when asked.

On edge cases: if the refresh fails, `onFailure` only hides the loading layout and logs. The label and `currentEditPWD` keep their previous values rather than falling back to 0. That is the safer outcome, since the last known answer is the best guess. A reply with ret other than 1 still shows the server's message as a toast. That is the same behaviour as on first open, and I leave it alone. An empty data field still only logs. The loading layout goes through the same `setStat(2)`, then `GONE` and `setStat(0)` sequence as on first open, so the refresh looks like the first load.

Nothing outside the class calls `requestISeditPwd`, because it is private. The new flag and the `onRestart` override are private or protected lifecycle code. The Robolectric test builds the activity with `setup()`, which goes through create, start and resume but not restart. So the first-open path it exercises stays the same: one password-status request followed by one bind-status request.

A test should pin down three things. First, after `setup()`, clicking the password row and then driving the activity through pause, stop and restart sends exactly one more password-status request and no second bind-status request. Second, a reply of "1" to that refresh changes `tv_editpwd` from "设置密码" to "修改密码". Third, a restart without a prior click on the password row sends nothing.

@@ -60,6 +60,11 @@
      */
     private int currentEditPWD;
     /**
+     * Set when the password editor is opened, so that coming back to this page asks the server
+     * again whether a password is set; cleared as soon as that refresh starts.
+     */
+    private boolean refreshPwdOnReturn;
+    /**
      * Set only from the bind-status reply in requestSuccess; setListener reads it earlier, while
      * it still holds false.
      */
@@ -102,15 +107,16 @@
         // Runs before either request is sent, so the listeners are attached before isBind has any
         // server value.
         setListener();
-        requestISeditPwd();
-    }
-
-    /**
-     * Asks the server whether a password is already set. Both the response and the failure
-     * callbacks end by calling initData, so the bind-status request follows this one rather than
-     * running alongside it.
-     */
-    private void requestISeditPwd() {
+        requestISeditPwd(true);
+    }
+
+    /**
+     * Asks the server whether a password is already set. When loadBindStatus is true, both the
+     * response and the failure callbacks end by calling initData, so the bind-status request
+     * follows this one rather than running alongside it. A refresh after returning from the
+     * password editor passes false and only updates the password row.
+     */
+    private void requestISeditPwd(final boolean loadBindStatus) {
 
         networkStatLayout.setVisibility(View.VISIBLE);
         networkStatLayout.setStat(2);
@@ -144,7 +150,9 @@
                 } else {
                     Logger.e("--服务器返回数据有误");
                 }
-                initData();
+                if (loadBindStatus) {
+                    initData();
+                }
             }
 
             @Override
@@ -152,7 +160,9 @@
                 networkStatLayout.setVisibility(View.GONE);
                 networkStatLayout.setStat(0);
                 Logger.e("访问服务器出错:" + e);
-                initData();
+                if (loadBindStatus) {
+                    initData();
+                }
             }
         });
 
@@ -256,6 +266,7 @@
             public void onClick(View view) {
                 // The from value lets the editor tell setting a first password from changing an
                 // existing one.
+                refreshPwdOnReturn = true;
                 Small.openUri("user/editpwd?from=" + currentEditPWD, AccountActivity.this);
             }
         });
@@ -405,6 +416,20 @@
         }
     }
 
+    /**
+     * Coming back from the password editor re-reads the password status, so a password set there
+     * turns the row into "修改密码" and the next visit opens the editor with from=1. The
+     * bind-status request is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshPwdOnReturn) {
+            refreshPwdOnReturn = false;
+            requestISeditPwd(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
